DataSourceConnectionManager handles a bad data source setup poorly. An unset or blank name, or a name bound to nothing, is not rejected: the manager can even report itself initialised with no DataSource, and the next getTransaction fails with a bare NullPointerException. A re-init that fails still leaves the manager marked initialised with the old DataSource. If switching auto-commit fails on a fresh connection, that connection stays open.

Every one of these cases should fail with a TransactionException that says what is wrong. A failed init should always leave the manager uninitialised, and no half-prepared connection should stay open.

Right now `init` builds an `InitialContext`, looks up `dsName`, casts the result to `DataSource`, stores it and sets `initFlg`. Any exception raised along the way is wrapped in `TransactionException`. Nothing checks the name first, and nothing checks what the lookup returns. `getTransaction` then uses `ds` without checking it and catches only `SQLException`.

Several inputs get through this. If `setDsName` was never called, `lookup(null)` fails in whatever way the naming provider picks, probably a NullPointerException or a NamingException. Either way it comes out wrapped, and the message says nothing about a missing name. A blank name is worse. Under JNDI an empty name probably resolves to the context itself, so the cast throws ClassCastException and the caller sees a wrapped cast error.

If the name is bound to null, the cast succeeds because casting null always succeeds. `ds` becomes null and `initFlg` becomes true. `isInit()` then claims success, and the first `getTransaction` throws an unwrapped NullPointerException from `ds.getConnection()`. The same NullPointerException appears whenever `getTransaction` is called before `init` has succeeded.

There is also a stale-state problem. The comment on `initFlg` says a failed init leaves `isInit` false, but that holds only until an init has succeeded. If `init` succeeded once and is then called again with a bad name, `ds` and `initFlg` keep their old values, and the manager goes on serving connections from the old source. I will have `init` clear both fields before doing anything else. That makes the comment true in every case, and I will reword it and the `ds` comment to match.

Next comes the name check: a null name, or one that is empty after trimming, is rejected before any context is created. I use `trim().length() == 0` rather than a newer String helper, to stay in step with the file's older style (it still uses StringBuffer).

The lookup itself stays inside the existing try/catch, so naming errors are wrapped exactly as before. The type check moves out of that block. The checks throw `TransactionException` themselves, and if they stayed inside the catch-all the exception would be wrapped a second time. I only know that `TransactionException` accepts an exception, because that is how the file already builds it. So each of these cases wraps an `IllegalStateException` carrying the message rather than relying on a String constructor. An `instanceof` test replaces the bare cast, so a null binding and a wrong type are both rejected, and the message names the data source and the class actually found. The comment about ClassCastException no longer holds, so it goes.

In `getTransaction`, a null `ds` now produces a wrapped `IllegalStateException` saying that init has not completed, instead of a raw NullPointerException. I also keep the connection in a variable declared outside the try. If `setAutoCommit`, the `Transaction` constructor or `setShowSql` throws `SQLException` after a connection was obtained, that connection is closed before the exception is rethrown. A failure while closing is swallowed so the original cause is the one reported. Anything callers see from a successful call stays the same: auto-commit still follows `mode`, `showSql` is still applied, and SQL errors still come out as `TransactionException`.

Some examples. With `dsName` set to "", today the caller probably gets a TransactionException caused by ClassCastException. After the change it is a TransactionException caused by IllegalStateException("DataSource name is not set"), and `isInit()` is false. With a name bound to null, today `init` returns normally and `isInit()` is true, then `getTransaction` throws NullPointerException. After the change, `init` throws with the message "Object bound to <name> is not a DataSource: null", and a later `getTransaction` fails with the wrapped "not completed" message.

Tests should cover a null name, a blank name, a null binding, a non-DataSource binding, and `getTransaction` before `init`, and check that each one gives TransactionException. One test should run a successful `init` and then a failing re-init, and assert that `isInit()` is false afterwards. Another should use a connection whose `setAutoCommit` throws, and assert that the connection was closed.

@@ -30,14 +30,15 @@
 	//データソース情報
 	private String dsName;
 	/**
-	 * Null until init succeeds, and getTransaction reads it without checking.
+	 * Null until init succeeds, and cleared again whenever init starts or fails.
 	 */
 	private DataSource ds;
 
 	private boolean mode = false;
 	private boolean showSql = false;
 	/**
-	 * Set only after the lookup returns without error, so a failed init leaves isInit false.
+	 * Set only after the lookup returns a DataSource. init clears it first, so a failed init
+	 * leaves isInit false even after an earlier success.
 	 */
 	private boolean initFlg = false;
 
@@ -83,24 +84,41 @@
 	 * コネクション作成前に初期化します。
 	 */
 	public void init() {
+		// Forget any earlier lookup so that a failed re-init does not keep a stale DataSource.
+		ds = null;
+		initFlg = false;
+		if (dsName == null || dsName.trim().length() == 0) {
+			throw new TransactionException(
+				new IllegalStateException("DataSource name is not set"));
+		}
+		Object found;
 		try {
 			InitialContext ic = new InitialContext();
-			// An object bound under the name that is not a DataSource fails this cast with
-			// ClassCastException, which is wrapped like any naming error.
-			ds = (DataSource) ic.lookup(dsName);
-			initFlg = true;
+			found = ic.lookup(dsName);
 		} catch (Exception e) {
 			throw new TransactionException(e);
 		}
+		if (!(found instanceof DataSource)) {
+			throw new TransactionException(new IllegalStateException(
+				"Object bound to " + dsName + " is not a DataSource: "
+				+ (found == null ? "null" : found.getClass().getName())));
+		}
+		ds = (DataSource) found;
+		initFlg = true;
 	}
 
 	/**
 	 * コネクションを作成します。
 	 */
 	public Transaction getTransaction() {
+		if (ds == null) {
+			throw new TransactionException(
+				new IllegalStateException("init has not completed for DataSource " + dsName));
+		}
 		Transaction trn;
+		Connection con = null;
 		try {
-			Connection con = ds.getConnection();
+			con = ds.getConnection();
 			con = ProxyConnection.createProxy(con);
 			// Auto-commit is set per connection, so changing mode affects only transactions
 			// created afterwards.
@@ -109,6 +127,14 @@
 			trn.setShowSql(showSql);
 			return trn;
 		} catch (SQLException se) {
+			// Do not leave a connection open when preparing it failed.
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException ignore) {
+					// keep the original failure
+				}
+			}
 			throw new TransactionException(se);
 		}
 	}
